Saving a puzzle's name always overwrites every language column of the stored row. If a caller holds a name with only some languages filled in, saving it wipes the translations already stored for the others, and they cannot be recovered from that table. Callers should be able to ask, per save, that languages with no name (null or empty) leave the stored text alone, while the languages that do have a name are updated. A puzzle with no stored row should still get one. Existing callers must keep today's full overwrite without any change on their side.

The write path puts the languages of the given LocalizedName into one ContentValues, whatever the getters return, and hands that object to `database.update`. A null from `getNameZH()` is therefore not "nothing to say about Chinese" but an explicit instruction to set `zh` to NULL. That suits a caller who holds the complete name, but it is destructive for one who holds only a few translations, because the call gives no way to tell the two intentions apart.

Take a row for id 7 with `zh` = "拼图" and `ja` = "パズル", and a name whose Japanese is "ジグソー" and whose Chinese is null. Under the present lines the update carries both columns, so the row ends with the new Japanese and a NULL in `zh`. With the option on, `zh` is dropped from the values used for the update, the statement never mentions that column, and the row ends with "ジグソー" beside the untouched "拼图".

The default has to stay the full overwrite. NorsaTiaDao calls `writePuzzleName` with a database, an id and `norsaTia.getName()`, and it may well rely on a cleared language really being cleared. So the three-argument method keeps its signature and passes false to a four-argument one with a `keepStoredNames` flag. With false, the update receives the very same ContentValues as today, and the insert that follows a zero count does too.

Another route would be to call `readPuzzleName` first, fill the gaps from the stored name and write the whole thing back. That costs an extra query, needs a new LocalizedName assembled from two sources, and could put back stale text if something else writes between the read and the write. Leaving columns out of the UPDATE gets the same result from SQLite in one statement, and the merge happens where the data lives.

I also consider skipping the missing languages while the values are being collected. The trouble is the insert, which uses the same object: a new row would then omit those columns instead of storing what the caller passed, and any column default in the table would start to apply. I don't want the option to affect how a fresh row looks, so the full set stays intact for `insertOrThrow` and only the update gets a filtered copy.

What counts as missing needs a decision. Null is obvious, and I treat an empty string the same way, since a blank title is no translation worth replacing a real one with. `TextUtils.isEmpty` covers both. The consequence is that a caller cannot blank out a language with the flag on, which is the point of the flag; the plain call remains the way to do that. Whitespace-only text counts as a name, because guessing further would be surprising.

The filter works on ContentValues generically rather than naming each language again, so it follows whatever columns the write collects. It walks the keys of the original and removes from the copy, which avoids changing a set during iteration. `getAsString` turns the numeric id into text such as "7", so `id_puzzle_info` always survives. That matters when a name has no languages at all: the update still has one column to set, writes the id onto itself, and returns a nonzero count if the row exists, so no second row is inserted. An entirely empty ContentValues would make `update` throw.

One thing still has to be checked on the LocalizedName side: whether its getters hand back the raw value or fall back to another language when one is absent. If they do fall back, a missing translation would arrive here looking like a real name and would overwrite the stored one. Most likely they are plain accessors, but a caller adopting the flag should confirm it. The two comments describing the write also need attention, since the insert no longer necessarily uses the same values as the update.

A test should pin down four cases against a real SQLite database. The id 7 example with the flag on keeps the Chinese and changes the Japanese, and the same input through the three-argument call leaves `zh` NULL. A partial name with the flag on and no row for the id creates exactly one row holding the given languages. Finally, a name with every language null or empty, written with the flag on over an existing row, leaves all its texts as they are and adds no row.

@@ -2,13 +2,15 @@
  * Reads and writes a puzzle's name in eleven languages in the puzzle_name table, keyed by the
  * id_puzzle_info column. readPuzzleName maps the language columns of the first matching row into a
  * LocalizedName, or returns null when no row matches. writePuzzleName updates the row for the id
- * and inserts one when no row was updated.
+ * and inserts one when no row was updated. By default it overwrites every language column; with
+ * keepStoredNames set, languages that have no name in the call keep the text already stored.
  */
 package com.jaldavo.sdk.internal;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.rentania.mpuzzle.android.puzzle.LocalizedName;
 
@@ -50,7 +52,17 @@
         return localizedName;
     }
 
+    // Overwrites every language column, so a language that is null in localizedName is cleared in
+    // an existing row.
     public static void writePuzzleName(SQLiteDatabase database, long norsaTiaId, LocalizedName localizedName) {
+        writePuzzleName(database, norsaTiaId, localizedName, false);
+    }
+
+    // With keepStoredNames set, a language that is null or empty in localizedName leaves the stored
+    // text of an existing row alone. This allows a partly translated name to be written without
+    // losing the other translations. Without it, every language column is overwritten.
+    public static void writePuzzleName(SQLiteDatabase database, long norsaTiaId, LocalizedName localizedName,
+            boolean keepStoredNames) {
         // A null name writes nothing.
         if (localizedName != null) {
             ContentValues contentValues = new ContentValues();
@@ -66,12 +78,26 @@
             contentValues.put("zh", localizedName.getNameZH());
             contentValues.put("ja", localizedName.getNameJA());
             contentValues.put("ko", localizedName.getNameKO());
-            // update returns the number of rows changed. Zero means no row exists yet, so the same
-            // values are inserted, and insertOrThrow throws if that insert fails. For example, the
-            // first write for id 7 inserts and later writes update.
-            if (database.update("puzzle_name", contentValues, "id_puzzle_info=" + norsaTiaId, null) == 0) {
+            // Only the update leaves columns out; a new row always gets the full set of values.
+            ContentValues updateValues = keepStoredNames ? withoutMissingNames(contentValues) : contentValues;
+            // update returns the number of rows changed. Zero means no row exists yet, so the full
+            // set of values is inserted, and insertOrThrow throws if that insert fails. For example,
+            // the first write for id 7 inserts and later writes update.
+            if (database.update("puzzle_name", updateValues, "id_puzzle_info=" + norsaTiaId, null) == 0) {
                 database.insertOrThrow("puzzle_name", null, contentValues);
             }
         }
     }
+
+    // Returns a copy without the columns whose value is null or empty. The id_puzzle_info value is
+    // never empty, so the copy always has at least one column, which update requires.
+    private static ContentValues withoutMissingNames(ContentValues contentValues) {
+        ContentValues presentValues = new ContentValues(contentValues);
+        for (String column : contentValues.keySet()) {
+            if (TextUtils.isEmpty(contentValues.getAsString(column))) {
+                presentValues.remove(column);
+            }
+        }
+        return presentValues;
+    }
 }
